Tests that log out wait for the logout page with `LastWebView.logoutPage()`, but the answer depends on more than the running test's own logout. A page left by an earlier test still counts, so a later test can pass its wait before its app has logged out, and then open a dead page. Within one test, any WebView made after the logout page hides it. The lookup should only know WebViews from the current test, and should find the logout page whichever other WebViews exist. Existing callers must keep compiling unchanged.

`LastWebView` shadows the platform WebView and keeps a single reference, `last`, in its companion object. Every call of `ensureProviderCreated` overwrites `last` with the WebView it runs on, and `logoutPage()` returns `last` only if its URL contains "/logout/". That gives two separate faults: the reference outlives the test that set it, and there is room for only one WebView.

The first fault comes from the companion object being static state. The setup in `StandIns` already treats static state as something that survives from one test to the next, because it sets `sDefaultInstance` and `sDelegatedInstance` of `WorkManagerImpl` to null by reflection. Nothing does the same for `last`. The tests settle on `LastWebView.logoutPage() != null` and then pass the page to `LoginServerStub.openPage`, so a leftover page satisfies the wait at once, and the stand-in then acts on a WebView that belongs to the previous Application. Such a failure depends on test order, which makes it hard to trace.

Take a test A that logs out, followed in the same sandbox by a test B that has not made a WebView yet. Under the present lines `last` still holds A's WebView, its URL still contains "/logout/", and `logoutPage()` returns it to B. With the new lines the list is emptied during B's setup, so `logoutPage()` returns null until B's own app has loaded the logout page.

The second fault shows within one test. Suppose the login library makes a WebView and loads a URL containing "/logout/", and a screen then makes another WebView whose URL is still null. Today `last` is the second WebView, `url.orEmpty()` gives an empty string, and `logoutPage()` returns null although the logout page is there. With the new lines both WebViews are in `made`, and the search from the newest end passes over the second and returns the first.

I could set `last` to null in the setup and leave the rest alone, but that would cure only the first fault. Another option is to store a WebView only when its URL matches, but `ensureProviderCreated` runs as the WebView is being made, before it has loaded anything, so the URL cannot be judged there. Keeping every WebView and checking the URLs at lookup time avoids this, and it is also how the present code treats its single reference. I keep the class name and the nullable result of `logoutPage()`, so the callers that use `?.let` or `!!` still compile.

The platform may call `ensureProviderCreated` more than once on the same WebView, so I must not add it to the list twice. It is also probably called from inside the WebView's constructor, so I compare by identity instead of relying on `equals` of an object that is only partly built. Skipping a known WebView also keeps the list in the order of creation; today a repeated call on an older WebView would make that one `last` again. The list holds strong references, but only until the next test's setup, so it cannot grow over a whole test run.

The clearing belongs in `onSetupApplicationState`, next to the other resets, because that runs before Robolectric creates the Application. No WebView of the new test can exist by then, so none can be lost. A `@Resetter` method on the shadow would look more natural, but as far as I know Robolectric only calls resetters of shadows registered through a shadow provider, and this one is named in robolectric.properties. An explicit call does not depend on that.

One limit remains: if a single test logs out twice, the first page is returned until the second WebView has loaded its own, so such a test has to compare instances. A test for this should pin down three things: `logoutPage()` is null at the start of a test that follows a logout, the logout page is still found after another WebView has been made, and the newer of two logout pages wins. The comment on the shadow also has to change, since it says that only the last WebView is kept.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the stand-ins of stubs/ (servers on 127.0.0.1, the keystore) before Robolectric creates the
- * Application, as the device and servers are there before the app starts.
+ * Application, as the device and servers are there before the app starts. It also lets go of what the last
+ * test's app held in static fields, so that each test starts as a new process does.
  */
 class StandIns : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -24,13 +25,17 @@
         for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
             androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
+        // ...and the last test's WebViews go, or its logout page would pass for this test's.
+        LastWebView.startAfresh()
     }
 }
 
 /**
- * The device's WebView as Robolectric has it (it loads nothing), keeping the last one made: the login
- * library's logout loads its page in a WebView that no screen shows, and the sign-in stand-in plays the
- * browser's part there (LoginServerStub.openPage). Named in robolectric.properties.
+ * The device's WebView as Robolectric has it (it loads nothing), keeping every one the running test makes: the
+ * login library's logout loads its page in a WebView that no screen shows, and the sign-in stand-in plays the
+ * browser's part there (LoginServerStub.openPage). Screens may make WebViews of their own before or after that
+ * one, so the logout page is looked for among them all. StandIns empties the list before each test.
+ * Named in robolectric.properties.
  */
 @org.robolectric.annotation.Implements(android.webkit.WebView::class)
 class LastWebView : org.robolectric.shadows.ShadowWebView() {
@@ -40,13 +45,27 @@
     @org.robolectric.annotation.Implementation
     override fun ensureProviderCreated() {
         super.ensureProviderCreated()
-        last = webView
+        keep(webView)
     }
 
     companion object {
-        /** The last WebView made, once it has loaded the logout page. */
-        fun logoutPage() = last?.takeIf { "/logout/" in it.url.orEmpty() }
-        private var last: android.webkit.WebView? = null
+        /** The WebViews made since the test started, oldest first. */
+        private val made = mutableListOf<android.webkit.WebView>()
+
+        /** The newest WebView that has loaded the logout page, whichever others were made after it; null before. */
+        fun logoutPage(): android.webkit.WebView? = made.lastOrNull { "/logout/" in it.url.orEmpty() }
+
+        /** Forgets the WebViews made so far, as a new process has none. */
+        fun startAfresh() {
+            made.clear()
+        }
+
+        /** WebView may ask for its provider more than once, and is still being constructed the first time: hence ===. */
+        private fun keep(view: android.webkit.WebView) {
+            if (made.none { it === view }) {
+                made.add(view)
+            }
+        }
     }
 }
 
